The upgrade screen repeats the same click-handler shape nine times. Each copy picks a bare selection number for the layout, fires an analytics event and starts one provider's login, so the provider-to-number mapping and the event details are scattered through the file. This makes adding a provider or auditing which button reports what error-prone, and the DMM login decision is buried inside one of the copies. Please restructure the button handling so each provider is described in one place. Every button must behave exactly as it does today, including the ones with no analytics event or no login.

Today every provider button on this screen is its own anonymous View.OnClickListener. Facebook, Google, DMM, Naver, Huawei and VK all do the same three things. They call mLayout.setSelectCurrentType with a bare integer, call GtaAnalysisUtils.getInstance().reportThird with a key, a label and a code, and then start a login that reports back to the shared mLoginCallback. The only differences are the values and the login call, and those are hard to compare because they are spread across about a hundred lines of boilerplate.

The bare integers are the worst part. The selection types are 0 for Google, 1 for Facebook, 2 for Twitter, 4 for the GTA button, 7 for DMM, 8 for PGS, 9 for Naver, 10 for Huawei and 11 for VK. Nothing in the file names them. A reader who wants to know which button highlights which slot in the layout has to hunt through each listener. Someone adding a provider could easily reuse a number. I want named constants for these values, declared once at the top of the class. The GTA handler also uses one of them, so it should get its name too.

The shape of the repeated handler also suggests the fix. I will build the provider listeners from one private factory. It takes the selection type, the three analytics strings and a Runnable that starts the login. The returned listener selects the type, reports the event if there is one, and runs the login if there is one. The field names stay the same: mFacebookClickListener, mGoogleClickListener and so on. They are still passed to the same setters in the constructor, so the wiring there does not change at all.

Two providers do not fit the full pattern, and they are why the factory has optional parts. PGS today reports no analytics event: its listener only selects 8 and calls PGSManager.getInstance().login. Twitter today selects 2 and reports "UpToTwitter", "升级为Twitter账号", "10.2.4", but starts no login. To keep both exactly as they are, the factory skips the report when the event key is null and skips the login when the Runnable is null. PGS passes null analytics strings. Twitter passes a null login. I am not adding an event for PGS or a login for Twitter. That would change what the analytics backend receives and what the user sees, which is not part of this restructuring.

One could pass the login as something simpler than a Runnable, for example a small interface that takes the activity and the callback. Field initialisation order rules that out in the naive form. The listener fields are declared above mLoginCallback, and Java initialises instance fields in textual order. If I passed mLoginCallback as an argument to the factory inside a field initialiser, the listener would capture null for good. A Runnable whose body reads mLoginCallback and mSdkActivity when it runs reads both fields at click time, when both are set. The same applies to mLayout, which is only assigned in the constructor body. The factory's listener reads it inside onClick, not when the listener is created, so it is non-null by the time any button can be tapped.

Calling an instance method from a field initialiser is legal. The factory body only constructs an anonymous listener and touches no state, so nothing breaks by running before the constructor body. Huawei and VK use static login methods, HuaweiManager.login and VKManager.login. The others go through getInstance(). Each Runnable keeps its provider's exact call, so these differences survive.

The GTA button stays a hand-written listener. It does not start a third-party login. It opens the GTA upgrade screen, overrides the back flag with setCanBack(false) and finishes the activity. Forcing that into the factory would need a special login action that also finishes the activity, which hides more than it shows. The only change there is replacing the literal 4 with the named constant.

DMM is the one provider whose login step carries state. Its listener checks isDmmLoggedIn. If DMM is not logged in, it calls DmmManager.getInstance().login, sets isCallDmmLogin to true and returns. Otherwise it clears isCallDmmLogin and publishes the session directly. I will move that decision, with its existing explanatory comment, into its own private method placed next to onResume. onResume holds the other half of the same two-flag protocol: it refreshes isDmmLoggedIn and publishes the session when both flags are true. With both halves side by side, the flag handshake can be read in one place. The DMM Runnable just calls that method, and the flag logic itself is unchanged.

Here is the Facebook button as an example. Today a tap calls setSelectCurrentType(1), then reportThird("UpToFB", "升级为FB账号", "10.2.2"), then FacebookManager.getInstance().login(mSdkActivity, mLoginCallback). Afterwards the factory listener built with TYPE_FACEBOOK, those same three strings and a Runnable wrapping that same login call makes the same three calls in the same order. For PGS, today a tap calls setSelectCurrentType(8) and PGSManager.getInstance().login with no report in between. Afterwards the event key is null, so the report branch is skipped, and the same two calls happen.

For DMM on a first tap, both flags start false in the constructor. Today the listener selects 7, reports "UpToDmm", "升级为Dmm账号", "10.2.7", calls DmmManager login and sets isCallDmmLogin to true. Afterwards the factory selects TYPE_DMM, whose value is 7, reports the same event, and the Runnable runs the extracted method. Because isDmmLoggedIn is false, that method logs in and sets isCallDmmLogin to true. The next onResume then behaves as before.

The inline analytics comments, such as "10.2.2上报游客升级为FB账号", no longer fit inside a shared onClick. I will keep each one as a line comment directly above the listener it describes, so the mapping from event code to button stays documented.

Nothing outside these listeners needs to change. The constructor's setter calls still receive fields of type View.OnClickListener with the same names. mLoginCallback, onActivityResult, the close listener and getBackModel are untouched. Runnable lives in java.lang, so no import is needed. The constants are private, so no other class can come to depend on them.

For testing, the meaningful checks are per button, with a mocked layout and analytics. Each provider button should pass its old integer to setSelectCurrentType: 1, 0, 2, 7, 9, 10, 11 and 8, with 4 for GTA. Each should report the same key, label and code as before, and PGS should report nothing. Twitter should start no login. DMM should call login and leave isCallDmmLogin true when isDmmLoggedIn is false. When isDmmLoggedIn is true it should publish the session and clear the flag.

One more thing such a test should confirm is that a tap made after construction reaches a non-null mLoginCallback. That is the part the Runnable indirection exists to guarantee, given the declaration order of the fields.

@@ -42,6 +42,19 @@
  */
 public class UpgradeTipModel extends BaseModel {
 
+	/**
+	 * 各账号按钮在布局中的选中序号
+	 */
+	private static final int TYPE_GOOGLE = 0;
+	private static final int TYPE_FACEBOOK = 1;
+	private static final int TYPE_TWITTER = 2;
+	private static final int TYPE_GTARCADE = 4;
+	private static final int TYPE_DMM = 7;
+	private static final int TYPE_PGS = 8;
+	private static final int TYPE_NAVER = 9;
+	private static final int TYPE_HUAWEI = 10;
+	private static final int TYPE_VK = 11;
+
 	private LoginLayoutNew mLayout;
 	/**
 	 * GTA升级-点击事件
@@ -51,7 +64,7 @@
 		@Override
 		public void onClick(View view) {
 
-			mLayout.setSelectCurrentType(4);
+			mLayout.setSelectCurrentType(TYPE_GTARCADE);
 			// 10.2.1上报游客升级为GTA账号
 			GtaAnalysisUtils.getInstance().reportThird("UptoGta", "升级为GTA账号", "10.2.1");
 			// The GTA button opens the GTA upgrade screen, passing this class name and
@@ -66,111 +79,87 @@
 	/**
 	 * Facebook-点击事件
 	 */
-	private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(1);
-			// 10.2.2上报游客升级为FB账号
-			GtaAnalysisUtils.getInstance().reportThird("UpToFB", "升级为FB账号", "10.2.2");
-			FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
-
-		}
-	};
+	// 10.2.2上报游客升级为FB账号
+	private View.OnClickListener mFacebookClickListener = createUpgradeClickListener(TYPE_FACEBOOK,
+			"UpToFB", "升级为FB账号", "10.2.2", new Runnable() {
+				@Override
+				public void run() {
+					FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+				}
+			});
 
 	/**
 	 * Google-点击事件
 	 */
-	private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(0);
-			// 10.2.3上报游客升级为Google账号
-			GtaAnalysisUtils.getInstance().reportThird("UpToGoogle", "升级为Google账号", "10.2.3");
-			GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-
-		}
-	};
+	// 10.2.3上报游客升级为Google账号
+	private View.OnClickListener mGoogleClickListener = createUpgradeClickListener(TYPE_GOOGLE,
+			"UpToGoogle", "升级为Google账号", "10.2.3", new Runnable() {
+				@Override
+				public void run() {
+					GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+				}
+			});
 
 	/**
 	 * Twitter-点击事件
 	 */
-	private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(2);
-			// 10.2.4上报游客升级为Twitter账号
-			GtaAnalysisUtils.getInstance().reportThird("UpToTwitter", "升级为Twitter账号", "10.2.4");
-
-		}
-	};
+	// 10.2.4上报游客升级为Twitter账号，Twitter暂不发起登录
+	private View.OnClickListener mTwitterClickListener = createUpgradeClickListener(TYPE_TWITTER,
+			"UpToTwitter", "升级为Twitter账号", "10.2.4", null);
 	/**
 	 * DMM-点击事件
 	 */
-	private View.OnClickListener mDmmClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(7);
-			GtaAnalysisUtils.getInstance().reportThird("UpToDmm", "升级为Dmm账号", "10.2.7");
-			// isDmmLoggedIn reflects the state read at the last onResume. If DMM was not logged in
-			// then, the code starts login and sets isCallDmmLogin so that onResume publishes the
-			// session afterwards. Otherwise it publishes the session directly. For example, on the
-			// first tap both flags are false, so login runs and isCallDmmLogin becomes true.
-			if (!isDmmLoggedIn) {
-				DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
-				isCallDmmLogin = true;
-				return;
-			}
-			isCallDmmLogin = false;
-			DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
-		}
-	};
+	private View.OnClickListener mDmmClickListener = createUpgradeClickListener(TYPE_DMM,
+			"UpToDmm", "升级为Dmm账号", "10.2.7", new Runnable() {
+				@Override
+				public void run() {
+					startDmmUpgrade();
+				}
+			});
 
 	/**
 	 * Naver-点击事件
 	 */
-	private View.OnClickListener mNaverClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(9);
-			GtaAnalysisUtils.getInstance().reportThird("UpToNaver", "升级为Naver账号", "10.2.8");
-			NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
-		}
-	};
+	private View.OnClickListener mNaverClickListener = createUpgradeClickListener(TYPE_NAVER,
+			"UpToNaver", "升级为Naver账号", "10.2.8", new Runnable() {
+				@Override
+				public void run() {
+					NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
+				}
+			});
 
 	/**
 	 * Huawei-点击事件
 	 */
-	private View.OnClickListener mHuaweiClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(10);
-			GtaAnalysisUtils.getInstance().reportThird("UpToHuawei", "升级为Huawei账号", "10.2.10");
-			HuaweiManager.login(mSdkActivity, mLoginCallback);
-		}
-	};
+	private View.OnClickListener mHuaweiClickListener = createUpgradeClickListener(TYPE_HUAWEI,
+			"UpToHuawei", "升级为Huawei账号", "10.2.10", new Runnable() {
+				@Override
+				public void run() {
+					HuaweiManager.login(mSdkActivity, mLoginCallback);
+				}
+			});
 
 	/**
 	 * VK-点击事件
 	 */
-	private View.OnClickListener mVKClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(11);
-			GtaAnalysisUtils.getInstance().reportThird("UpToVK", "升级为VK账号", "10.2.9");
-			VKManager.login(mSdkActivity, mLoginCallback);
-		}
-	};
-
-	/**
-	 * PGS-点击事件
-	 */
-	private View.OnClickListener mPgsClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mLayout.setSelectCurrentType(8);
-			PGSManager.getInstance().login(mSdkActivity, mLoginCallback);
-		}
-	};
+	private View.OnClickListener mVKClickListener = createUpgradeClickListener(TYPE_VK,
+			"UpToVK", "升级为VK账号", "10.2.9", new Runnable() {
+				@Override
+				public void run() {
+					VKManager.login(mSdkActivity, mLoginCallback);
+				}
+			});
+
+	/**
+	 * PGS-点击事件，PGS不上报统计
+	 */
+	private View.OnClickListener mPgsClickListener = createUpgradeClickListener(TYPE_PGS,
+			null, null, null, new Runnable() {
+				@Override
+				public void run() {
+					PGSManager.getInstance().login(mSdkActivity, mLoginCallback);
+				}
+			});
 
 	/**
 	 * 授权登录回调
@@ -257,6 +246,27 @@
 		GtaAnalysisUtils.getInstance().reportSecond("AccountUpgrade", "账号升级", "10.2");
 	}
 
+	/**
+	 * 创建第三方账号升级按钮的点击事件：选中对应按钮，上报统计（eventKey为null时不上报），
+	 * 再发起登录（loginAction为null时不登录）。loginAction在点击时才读取mLoginCallback，
+	 * 因为字段初始化时它还没有赋值。
+	 */
+	private View.OnClickListener createUpgradeClickListener(final int selectType, final String eventKey,
+			final String eventLabel, final String eventCode, final Runnable loginAction) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mLayout.setSelectCurrentType(selectType);
+				if (eventKey != null) {
+					GtaAnalysisUtils.getInstance().reportThird(eventKey, eventLabel, eventCode);
+				}
+				if (loginAction != null) {
+					loginAction.run();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		isDmmLoggedIn = DmmManager.getInstance().isLoggedIn();
@@ -269,6 +279,22 @@
 		}
 	}
 
+	/**
+	 * isDmmLoggedIn reflects the state read at the last onResume. If DMM was not logged in
+	 * then, the code starts login and sets isCallDmmLogin so that onResume publishes the
+	 * session afterwards. Otherwise it publishes the session directly. For example, on the
+	 * first tap both flags are false, so login runs and isCallDmmLogin becomes true.
+	 */
+	private void startDmmUpgrade() {
+		if (!isDmmLoggedIn) {
+			DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
+			isCallDmmLogin = true;
+			return;
+		}
+		isCallDmmLogin = false;
+		DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+	}
+
 	@Override
 	public String getBackModel() {
 
